The text builder for chapters has one branch per output kind, and three of them start each line the same way: bracketed start time, then the title. Only YouTube differs, with a bare time and a forced 00:00 for the first chapter, and only the Spotify HTML form escapes the title. Because of this repetition, a change to the common line start has to be made in several branches, which is easy to get wrong. Every output should begin its line in one shared step and keep only its own ending per kind. Every produced text must stay exactly as it is today.

Today getDataAsString picks one of four branches for each chapter. The chapters-file branch appends FileUtilities.timeFromTagInBrackets of the start time and the raw title, then the optional "|urlTitle=url" and "|image=" parts. The Spotify HTML branch appends the same bracketed time and the escaped title, then an optional link and "<br>". The YouTube branch appends youTubeTime, with 0 for the first row, a space and the title, then the link in brackets for YOUTUBE_LINKS. The final else appends the bracketed time and the title again. So the line start is written three times with the same call and once in a different form. The conditions that decide between those forms are also repeated: the chapters-file check comes first, and the later checks on type only apply when it is false.

I want the decision made once, above the loop, as two flags. spotifyHtml is true when no chapters file is being written and the type is SPOTIFY_HTML. youTube is true when no chapters file is being written and the type is YOUTUBE or YOUTUBE_LINKS. The paragraph flag then becomes spotifyHtml with a non-empty list, which is exactly what the current expression says. Inside the loop, each line starts with either the YouTube time plus a space or the bracketed time, followed by the title. The title is escaped only when spotifyHtml is set. After that the branches hold only what is really specific to them: the pipe parts for a chapters file, the anchor and "<br>" for HTML, and the bracketed link for YOUTUBE_LINKS. The plain else branch disappears because it has nothing of its own.

I could also fold the choice of time format into youTubeTime, turning it into a general timestamp helper that returns the bracketed form for non-YouTube output. That would mean putting the trailing space into the format string or passing the row index in. Both blur what youTubeTime does now, which is a clean conversion from milliseconds to "mm:ss" or "h:mm:ss". An if/else around two sb.append calls keeps both helpers unchanged. It also avoids relying on the return type of timeFromTagInBrackets matching String in a conditional expression.

The ordering of the checks needs care. A chapters file with type YOUTUBE or SPOTIFY_HTML must still get bracketed times and unescaped titles. That case works out because both flags include !chaptersFile, and the chapters-file branch is still tested first. The YOUTUBE_LINKS tail is now reached only when the earlier checks fail, and its own condition (type equals YOUTUBE_LINKS and url is not empty) is never tested for a chapters file, because that branch comes first. Plain YOUTUBE and SPOTIFY fall through all three checks and get only the common start, as the YouTube branch and the else branch give them today. A null type gives false for every comparison, now as before, so it is handled like a plain description.

Take a chapter starting at 125000 ms with the title "Q&A" and the URL "http://x" without a URL title. With YOUTUBE_LINKS as the second row, the current code writes "02:05 Q&A (http://x)". The new code writes the YouTube time and a space, the raw title, then the bracketed link, which gives the same text. As the first row it gives "00:00 Q&A (http://x)" in both versions. With SPOTIFY_HTML the current line is the bracketed time, "Q&amp;A", the anchor with "http://x" as both href and text, and "<br>". The new code produces the same: the bracketed time, the title escaped because spotifyHtml is true, then the unchanged link tail.

For the chapters file the existing comments still hold and stay next to the lines they explain: images only with a file name, and "title||image=path" for an image without a URL. The comment about YouTube needing 00:00 moves to the shared time step, where the first-row rule now lives.

Callers see no difference. MetadataSaver still passes true with SPOTIFY, and the editor passes false with the selected kind. The signature, the paragraph wrapping and the trailing newline per chapter stay as they are.

A test should fix the full text for each OutputType with a few chapters that include an ampersand, a URL with and without a URL title, and a file image. It should also cover a chapters file requested with YOUTUBE and with SPOTIFY_HTML, to pin down that neither flag leaks into it. An empty model should give an empty string for SPOTIFY_HTML, with no paragraph tags.

@@ -162,8 +162,11 @@
      */
     public String getDataAsString(boolean chaptersFile, OutputType type) {
         StringBuilder sb = new StringBuilder();
+        // A chapters file keeps its own line format whatever the description kind is.
+        boolean spotifyHtml = !chaptersFile && type == OutputType.SPOTIFY_HTML;
+        boolean youTube = !chaptersFile && (type == OutputType.YOUTUBE || type == OutputType.YOUTUBE_LINKS);
         // The paragraph wraps only a non-empty Spotify description, never a chapters file.
-        boolean paragraph = type == OutputType.SPOTIFY_HTML && !chaptersFile && !data.isEmpty();
+        boolean paragraph = spotifyHtml && !data.isEmpty();
         if (paragraph) {
             sb.append("<p>\n");
         }
@@ -172,8 +175,15 @@
             String title = text(chapter.getTitle());
             String url = text(chapter.getUrl());
             String urlTitle = text(chapter.getUrlTitle());
+            // Every line opens with the time and the title. YouTube takes the chapters only when
+            // the first one starts at 00:00, and only HTML escapes the title.
+            if (youTube) {
+                sb.append(youTubeTime(i == 0 ? 0 : chapter.getStartTime())).append(' ');
+            } else {
+                sb.append(FileUtilities.timeFromTagInBrackets(chapter.getStartTime()));
+            }
+            sb.append(spotifyHtml ? html(title) : title);
             if (chaptersFile) {
-                sb.append(FileUtilities.timeFromTagInBrackets(chapter.getStartTime())).append(title);
                 // Only images with a file name are written; an image read from an MP3 has only
                 // data and is dropped from the file.
                 boolean hasImage = chapter.getImageData() != null && chapter.getImageData().getFileName() != null;
@@ -185,22 +195,15 @@
                 if (hasImage) {
                     sb.append("|image=").append(chapter.getImageData().getFileName());
                 }
-            } else if (type == OutputType.SPOTIFY_HTML) {
-                sb.append(FileUtilities.timeFromTagInBrackets(chapter.getStartTime())).append(html(title));
+            } else if (spotifyHtml) {
                 if (!url.isEmpty()) {
                     // The link text falls back to the URL when there is no URL title.
                     sb.append(" <a href=\"").append(html(url)).append("\">").append(html(urlTitle.isEmpty() ? url : urlTitle)).append("</a>");
                 }
                 sb.append("<br>");
-            } else if (type == OutputType.YOUTUBE || type == OutputType.YOUTUBE_LINKS) {
-                // YouTube takes the chapters only when the first one starts at 00:00
-                sb.append(youTubeTime(i == 0 ? 0 : chapter.getStartTime())).append(' ').append(title);
+            } else if (type == OutputType.YOUTUBE_LINKS && !url.isEmpty()) {
                 // This gives " (url)" without a URL title, or " (title: url)" with one.
-                if (type == OutputType.YOUTUBE_LINKS && !url.isEmpty()) {
-                    sb.append(" (").append(urlTitle.isEmpty() ? "" : urlTitle + ": ").append(url).append(')');
-                }
-            } else {
-                sb.append(FileUtilities.timeFromTagInBrackets(chapter.getStartTime())).append(title);
+                sb.append(" (").append(urlTitle.isEmpty() ? "" : urlTitle + ": ").append(url).append(')');
             }
             sb.append('\n');
         }
